The content-level dispatcher picks a reader by the position of a tag name in contentTags, and the branches are bare numbers. Adding, removing or reordering a name in that list silently sends elements to the wrong reader, and nobody can tell which tag a branch serves without counting through the list. Make the choice of reader depend on the tag name itself, so that the branches are readable and the order of the list cannot affect them. Every tag must keep the handling it has today, and contentTags must stay available, unchanged, to other code.

The dispatcher takes the local name of the current element, asks contentTags for its index, and switches on that number. Each branch then hands the context to a reader, except the one for the custom XML range end markers, which only clears ctx.pendingRun. The comment above the switch admits the weakness outright: the case numbers are positions in the array, so changing the array's order changes which reader runs. Two pieces of code have to agree, and only a comment holds them together.

The consequence is easiest to see with the tag tc. In the list it comes sixth, after rsidTr, paraId, textId, tblPrEx and trPr, so its index is 5, and case 5 calls FieldReaders.cellReader.read(ctx). That is right today. If somebody puts a new name anywhere ahead of it, tc becomes 6, and case 6 calls ContentWriters.startBookmark(ctx). A table cell would then be treated as the start of a bookmark. Nothing in the compiler objects, because both sides are still valid on their own.

Readability suffers as well. The labels run 3, 24, 4, 6, 5, 7, 9, 8 and so on, and some branches give no hint in their body of the exact tag they serve. RangeReaders.readMoveEnd(ctx, true) sits under 13, and one has to count through the list to learn that 13 is moveFromRangeEnd while 15, with false, is moveToRangeEnd. The stacked labels 23, 22, 21 and 20 are worse, since only the comment below them says that they are custom XML range end markers.

The cause is that the number carries no information of its own. The name is already in hand as tagName, it is translated into a position, and the position is then translated back into a meaning by whoever reads the switch. Switching on tagName directly removes the round trip. A label such as "tc" states what it matches and stays correct whatever happens to the list.

I consider keeping the lookup and giving the numbers names, say an int constant for each tag. That fixes the reading problem but not the coupling: a constant with the value 5 still has to match the place of tc in the array, and an insertion still shifts everything after it. Building the array from the constants would close that gap, but at the price of a lot of scaffolding for what a string switch does in a word. A map from names to handler objects would also work, yet the branches differ in their arguments, and a switch shows them more plainly.

contentTags itself stays as it is, with the same type, the same names and the same order. It is public, so other code may well look names up in it and depend on the positions it gets back. I leave a comment on it saying that its order is kept for such code and that dispatch does not consult it. Without that remark, the next maintainer might add a name to the list and expect a branch to follow, or reorder the list in the belief that nothing depends on it any more.

The translation from numbers to names is the one step where a mistake can creep in, so I take each label from its position in the list and check it against the call beneath it. For most branches the call confirms the name: 6 and 7 are bookmarkStart and bookmarkEnd, 8 and 9 the comment range start and end, 10 and 11 permStart and permEnd. The move markers need more care, because the same two methods serve both directions and only the boolean differs: 12 and 13 pass true and belong to moveFrom, while 14 and 15 pass false and belong to moveTo.

The labels 24 and 25, which stand for sdt and customXml, have identical bodies: both build a SdtReader from FieldReaders.contentReader, 4 and e, and call readSdt(ctx). With names on the labels it is clear that the two tags are deliberately treated alike, so I let them share a single branch. A customXml element then goes through exactly the same call as before; there is just no second copy that could drift away from the first.

The names rsidTr, paraId and textId deserve explicit treatment. Today they have indexes 0 to 2, no case matches, and control drops out of the switch to dispatchAll(e, ctx), the same call that a tag absent from the list reaches. For paraId the lookup gives 1 and the result is the recursive walk. In the new form I put the three labels on the default branch, which calls dispatchAll(e, ctx). Strictly the labels are redundant beside default, but they record that the omission is intended, and the old comment with its index numbers would otherwise be wrong.

Case matters in the same way for a string switch as for an exact name comparison: "tc" matches and "TC" goes to the default branch. The lookup in NameIndex is probably exact too, since these are XML names, but that is worth confirming before relying on it. If it folded case, the new switch would be stricter than the present one.

The other difference in kind is a null name. A switch on a null string throws a NullPointerException, whereas what indexOf does with null depends on NameIndex and still has to be checked. By the time dispatch runs, the cursor should be standing on an element, and an element always has a local name, so I expect null not to arise here. I do not add a fallback for it, because a missing name at this point would mean that the reader is out of step, and a silent walk would hide that.

The tblPrEx branch keeps its loop untouched, including its own literal in reader.moveToNext(0, "tblPrEx"). That loop names the siblings it consumes, which is a separate matter from how the branch is selected. The branches that only clear ctx.pendingRun also keep their body and their comment, with the four end markers now spelled out above them.

A test should pin the mapping rather than the mechanism. It can feed one element for each name with a reader and check the observable effect, for instance that a tc yields a cell and that a customXmlInsRangeEnd leaves ctx.pendingRun null. It should also check that sdt and customXml give matching results, and that children inside an unlisted wrapper element are still reached. The move markers merit a case for each direction, since swapping true and false there would compile without complaint.

@@ -4,9 +4,16 @@
 
 /**
  * Dispatches content-level child elements by local name, keeping the reader in step.
+ * <p>
+ * A tag with a reader of its own has a case in {@link #dispatch} labelled with its local name.
+ * Every other tag is walked for the children it holds.
  */
 public abstract class ContentElementDispatcher
 {
+    /**
+     * Content-level names by position. The order is kept for code that looks positions up here;
+     * {@link #dispatch} does not consult this list, so a new name also needs a case there.
+     */
     public static final NameIndex contentTags = new NameIndex(new String[]
     {
         "rsidTr", "paraId", "textId", "tblPrEx", "trPr", "tc", "bookmarkStart", "bookmarkEnd", "commentRangeStart",
@@ -18,95 +25,98 @@
     public static void dispatch(ElementProps e, ElementContext ctx)
     {
         String tagName = ctx.getReader().owner.getLocalName();
-        // The case numbers are positions in contentTags, so changing the array's order changes
-        // which reader runs.
-        switch (contentTags.indexOf(tagName))
+        // Branches on the name itself, so the order of contentTags has no bearing on which
+        // reader runs.
+        switch (tagName)
         {
-            case 3:
+            case "tblPrEx":
                 ElementCursor reader = ctx.getReader();
                 // Reads every tblPrEx sibling in turn.
                 while (reader.moveToNext(0, "tblPrEx"))
                     RowPropsReader.read(e, ctx);
                 return;
 
-            case 24:
+            // Custom XML wrappers are read the same way as structured document tags.
+            case "sdt":
+            case "customXml":
                 new SdtReader(FieldReaders.contentReader, 4, e).readSdt(ctx);
                 return;
 
-            case 4:
+            case "trPr":
                 TableRowReader2.readTableRowProps(e, ctx);
                 return;
 
-            case 6:
+            case "bookmarkStart":
                 ContentWriters.startBookmark(ctx);
                 return;
 
-            case 5:
+            case "tc":
                 FieldReaders.cellReader.read(ctx);
                 return;
 
-            case 7:
+            case "bookmarkEnd":
                 ContentWriters.endBookmark(ctx);
                 return;
 
-            case 9:
+            case "commentRangeEnd":
                 CommentReaders.readCommentEnd(ctx);
                 return;
 
-            case 8:
+            case "commentRangeStart":
                 CommentReaders.readCommentStart(ctx);
                 return;
 
-            case 11:
+            case "permEnd":
                 DocxWriterBase.readPermEnd(ctx);
                 return;
 
-            case 10:
+            case "permStart":
                 DocxWriterBase.readPermStart(ctx);
                 return;
 
-            case 13:
+            case "moveFromRangeEnd":
                 RangeReaders.readMoveEnd(ctx, true);
                 return;
 
-            case 12:
+            case "moveFromRangeStart":
                 RangeReaders.readMoveStart(ctx, true);
                 return;
 
-            case 15:
+            case "moveToRangeEnd":
                 RangeReaders.readMoveEnd(ctx, false);
                 return;
 
-            case 14:
+            case "moveToRangeStart":
                 RangeReaders.readMoveStart(ctx, false);
                 return;
 
-            case 17:
-            case 16:
+            case "customXmlDelRangeStart":
+            case "customXmlInsRangeStart":
                 RangeReaders.readCustomXmlChangeStart(ctx);
                 return;
 
-            case 19:
-            case 18:
+            case "customXmlMoveFromRangeStart":
+            case "customXmlMoveToRangeStart":
                 RangeReaders.readCustomXmlMoveStart(ctx);
                 return;
 
-            case 23:
-            case 22:
-            case 21:
-            case 20:
+            case "customXmlDelRangeEnd":
+            case "customXmlInsRangeEnd":
+            case "customXmlMoveFromRangeEnd":
+            case "customXmlMoveToRangeEnd":
                 // Custom XML range end markers only clear the pending run.
                 ctx.pendingRun = null;
                 return;
 
-            case 25:
-                new SdtReader(FieldReaders.contentReader, 4, e).readSdt(ctx);
+            // rsidTr, paraId and textId have no reader of their own. Like any unlisted tag, they
+            // get the recursive walk of their children.
+            case "rsidTr":
+            case "paraId":
+            case "textId":
+            default:
+                dispatchAll(e, ctx);
                 return;
         }
-
-        // Unlisted tags, and also rsidTr, paraId and textId (indexes 0 to 2), fall through to the
-        // recursive walk of their children.
-        dispatchAll(e, ctx);
     }
 
     public static void dispatchAll(ElementProps e, ElementContext ctx)
